Recording the outcome of a server synchronisation is awkward today. Callers have to set the state, the last sync date and the message one by one and keep them consistent. Nothing stops a server from being marked as successfully synchronised without a date, even though the status text for that state prints the date. Nothing tells whether a server needs synchronising again either.

The server record should record each outcome (success, empty result, failure, cancellation, reset) in one consistent step and report whether a fresh synchronisation is due after a given age. The stored columns and status texts stay exactly as they are.

The server record keeps three fields that describe synchronisation: `syncState`, `lastSync` and `message`. Each has a plain setter and nothing ties them together. The only hint of a rule is the comment inside `SYNC_OK.getMessage`. It says that `lastSync` should be set before the state becomes `SYNC_OK`, because that branch formats `dto.getLastSync()` with `ServerDao.DATE_FORMAT`. The enum's own doc repeats that the dto must not be null for the OK state. The class warns about the ordering but offers no way to get it right in one call.

Synchronisers probably set the message and the state separately. One caller sets a message like "Syncronization returned no results", and a test expects "Syncronization completed with 4 songs" as the message. Each place that finishes a sync has to remember the whole sequence: state, date and message.

The failure modes are concrete. If a caller sets `SYNC_OK` and forgets the date, `getMessage` hands a null to `DATE_FORMAT.format`. That throws when the detail screen asks for the status, not where the mistake was made. A caller reporting a failure could also clear or overwrite `lastSync`, and then the record no longer says how old the stored songs are.

The enum also carries knowledge that callers need but cannot query. Only `SYNC_OK` and `SYNC_EMPTY` stand for a run that reached its end. `SYNC_NEVER`, `SYNC_FAILED` and `SYNC_CANCEL` all mean the content is not current, and two of them even share the text "Not synchronized". Anyone deciding whether to resync has to hard-code that grouping by comparing constants.

I want the outcomes expressed as operations on the record itself. `recordSyncSuccess(when, resultMessage)` and `recordSyncEmpty(when, resultMessage)` set the state, the date and the message together. They share a private helper that rejects a null date with an `IllegalArgumentException` naming the state. The error then shows up where the bad call is made, instead of later in the status line.

`recordSyncFailure` and `recordSyncCancelled` set their state and message but leave `lastSync` alone. A failed run says nothing new about when content was last fetched, so the previous date keeps telling how old the stored songs are. `resetSync` returns the record to `SYNC_NEVER` with no date and no message, matching what a fresh instance has for state and date. A fresh instance also has a null message, so the reset matches that too.

The other shape the code suggests is to put the rule into `setSyncState` by refusing `SYNC_OK` while `lastSync` is null. I reject that. `ServerDao` builds a record from a row with `setLastSync` followed by `setSyncState(SyncState.valueOf(state))`. That order happens to work, but any stored row with the OK state and a null date would suddenly fail to load. Changing the setter would also change what every existing caller gets. So the setters stay as they are, and I add a short note on `setSyncState` pointing to the one-step method.

I also leave `SYNC_OK.getMessage` unchanged. Quietly printing a different text for a missing date would change a visible status line, and the new methods keep the bad combination from arising in the first place.

For the grouping, the enum constants get two constructor flags, `completed` and `songsAvailable`. They are exposed as `isCompleted()` and `hasSongs()`. `SYNC_OK` is true for both, `SYNC_EMPTY` is completed without songs, and the other three are false for both. Java allows arguments on constants that also have bodies, so each constant line changes and its `getMessage` body stays as it is.

The enum is stored by `name()` in `getContentValues` and read back with `valueOf`. The flags live only in code, so the stored format does not change. `updateWith`, `toString` and the `ServerType` ordinal column are untouched as well.

`isSyncDue(now, maxAgeMillis)` answers the resync question. It returns true when the state is not completed or `lastSync` is null. It also returns true when `lastSync` lies after `now`, since a date in the future probably means the clock moved and cannot be trusted. Otherwise it returns whether `now.getTime() - lastSync.getTime()` is at least `maxAgeMillis`. A null `now` or a negative age is rejected with `IllegalArgumentException`. `getSyncAgeMillis(now)` gives the raw age for display, with -1 when no date is recorded. `getSyncStatus()` is a convenience that returns `syncState.getMessage(this)`, so the user-facing text is easy to tell apart from the free-text `getMessage()`.

Here are two examples. First, a server with `SYNC_OK`, `lastSync` at 10:00 and `now` at 11:00, asked with a two-hour limit. The age is 3600000 against 7200000, so `isSyncDue` returns false. At 12:00 the age reaches 7200000 and, because the test is `>=`, it returns true. Second, take that same server after `recordSyncFailure("timeout")`. The state is `SYNC_FAILED` and `lastSync` still reads 10:00. `isSyncDue` returns true at any time because the state is not completed, and `getSyncStatus()` returns "Last update failed". Today the first case needs hand-written date arithmetic in the caller, and in the second the caller may or may not have kept the date.

For the null date: today `setSyncState(SYNC_OK)` on a fresh record succeeds, and the throw comes only when the status text is requested. With the new lines, `recordSyncSuccess(null, "x")` throws immediately, and the record keeps its previous state, date and message, because the check runs before any field is assigned.

Beyond the enum and the new methods, the comments need mending. The header gains a sentence about the recording methods and `isSyncDue`. `lastSync` and `message` get field docs that describe how the recording methods treat them. The enum's doc mentions the two flags. Every existing public name, setter and getter keeps its behaviour, so the DAO, the detail screen and the synchronisers compile and behave as before.

Tests should pin down several things. `recordSyncSuccess` sets all three fields, and a null date throws while leaving the record unchanged. Failure and cancel keep `lastSync`. `resetSync` clears the date and the message. The flags hold for each constant. `isSyncDue` should be checked at exactly the age boundary, with a null date, with a date after `now`, and for the failed state. A round trip through `getContentValues` after `recordSyncSuccess` should still write the state name "SYNC_OK" and the formatted date.

@@ -4,7 +4,9 @@
  * column values, storing the type as its ordinal, the sync state as its constant name and the last
  * sync date as text from ServerDao.DATE_FORMAT. updateWith copies another instance's fields into
  * this one. SyncState turns the current state into a line for the user, and only its SYNC_OK
- * branch reads lastSync from the server it is given.
+ * branch reads lastSync from the server it is given. The recordSync methods move state, date and
+ * message together for each outcome of a synchronisation, and isSyncDue tells whether a server
+ * should be synchronised again after a given age.
  */
 package ch.garsator.upnpplayer.dto;
 
@@ -33,7 +35,16 @@
      * synchronized until the state is changed.
      */
     private SyncState syncState = SyncState.SYNC_NEVER;
+    /**
+     * Date of the last synchronisation that ran to completion, with or without songs. The
+     * recording methods keep it when a run fails or is cancelled, so it still tells how old the
+     * stored songs are.
+     */
     private Date lastSync;
+    /**
+     * Free text from the last run, such as a result or an error description. The recording
+     * methods replace it on every outcome.
+     */
     private String message;
     private String hostName;
     private String pathToAllSongs;
@@ -101,6 +112,10 @@
         this.upnpId = upnpId;
     }
 
+    /**
+     * Sets only the state. For SYNC_OK the last sync date has to be set as well, which
+     * recordSyncSuccess does in one step; this setter stays for loading stored rows.
+     */
     public void setSyncState(SyncState state) {
         this.syncState = state;
     }
@@ -123,6 +138,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Text for the user describing the sync state, as produced by SyncState.getMessage for this
+     * server. Not to be confused with getMessage, which returns the stored free text.
+     */
+    public String getSyncStatus() {
+        return syncState.getMessage(this);
     }
 
     public String getHostName() {
@@ -174,29 +197,133 @@
     }
 
     /**
+     * Records a synchronisation that finished with songs: the state becomes SYNC_OK, lastSync is
+     * set to the given date and the message is replaced.
+     * 
+     * @param when date of the finished run, must not be null since SYNC_OK shows it to the user
+     * @param resultMessage text describing the result, may be null
+     */
+    public void recordSyncSuccess(Date when, String resultMessage) {
+        recordCompletedSync(SyncState.SYNC_OK, when, resultMessage);
+    }
+
+    /**
+     * Records a synchronisation that finished without finding any songs: the state becomes
+     * SYNC_EMPTY, lastSync is set to the given date and the message is replaced.
+     * 
+     * @param when date of the finished run, must not be null
+     * @param resultMessage text describing the result, may be null
+     */
+    public void recordSyncEmpty(Date when, String resultMessage) {
+        recordCompletedSync(SyncState.SYNC_EMPTY, when, resultMessage);
+    }
+
+    /**
+     * Records a failed synchronisation. The date of the last completed run is kept.
+     * 
+     * @param errorMessage text describing the failure, may be null
+     */
+    public void recordSyncFailure(String errorMessage) {
+        recordUnfinishedSync(SyncState.SYNC_FAILED, errorMessage);
+    }
+
+    /**
+     * Records a cancelled synchronisation. The date of the last completed run is kept.
+     * 
+     * @param cancelMessage text describing the cancellation, may be null
+     */
+    public void recordSyncCancelled(String cancelMessage) {
+        recordUnfinishedSync(SyncState.SYNC_CANCEL, cancelMessage);
+    }
+
+    /**
+     * Forgets every synchronisation result, as if the server had never been synchronised.
+     */
+    public void resetSync() {
+        syncState = SyncState.SYNC_NEVER;
+        lastSync = null;
+        message = null;
+    }
+
+    /**
+     * Tells whether the server should be synchronised again. This is the case when the last run
+     * did not complete, when no date is recorded, when the recorded date lies after now, or when
+     * at least maxAgeMillis have passed since the last completed run.
+     * 
+     * @param now the current date, must not be null
+     * @param maxAgeMillis the accepted age of the last completed run, must not be negative
+     */
+    public boolean isSyncDue(Date now, long maxAgeMillis) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!syncState.isCompleted() || lastSync == null) {
+            return true;
+        }
+        if (lastSync.after(now)) {
+            // a last sync in the future cannot be trusted, the clock has probably changed
+            return true;
+        }
+        return now.getTime() - lastSync.getTime() >= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds between the last completed run and now, or -1 when no date is recorded.
+     * 
+     * @param now the current date, must not be null
+     */
+    public long getSyncAgeMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (lastSync == null) {
+            return -1;
+        }
+        return now.getTime() - lastSync.getTime();
+    }
+
+    private void recordCompletedSync(SyncState state, Date when, String resultMessage) {
+        if (when == null) {
+            throw new IllegalArgumentException("A completed synchronisation needs a date, state " + state.name());
+        }
+        syncState = state;
+        lastSync = when;
+        message = resultMessage;
+    }
+
+    private void recordUnfinishedSync(SyncState state, String resultMessage) {
+        syncState = state;
+        message = resultMessage;
+    }
+
+    /**
      * Each constant supplies its own message text; SYNC_NEVER and SYNC_CANCEL return the same
-     * text, so both read as not synchronized.
+     * text, so both read as not synchronized. Each constant also tells whether it marks a run that
+     * reached its end (SYNC_OK and SYNC_EMPTY) and whether songs are available (SYNC_OK only).
      */
     public static enum SyncState {
-        SYNC_NEVER {
+        SYNC_NEVER(false, false) {
             @Override
             public String getMessage(DtoServer dto) {
                 return "Not synchronized";
             }
         },
-        SYNC_FAILED {
+        SYNC_FAILED(false, false) {
             @Override
             public String getMessage(DtoServer dto) {
                 return "Last update failed";
             }
         },
-        SYNC_EMPTY {
+        SYNC_EMPTY(true, false) {
             @Override
             public String getMessage(DtoServer dto) {
                 return "No songs available";
             }
         },
-        SYNC_OK {
+        SYNC_OK(true, true) {
             @Override
             public String getMessage(DtoServer dto) {
                 // Reads lastSync from dto and formats it with ServerDao.DATE_FORMAT, so lastSync
@@ -204,12 +331,20 @@
                 return "Updated " + ServerDao.DATE_FORMAT.format(dto.getLastSync());
             }
         },
-        SYNC_CANCEL {
+        SYNC_CANCEL(false, false) {
             @Override
             public String getMessage(DtoServer dto) {
                 return "Not synchronized";
             }
         }; // end of enum SyncState
+
+        private final boolean completed;
+        private final boolean songsAvailable;
+
+        private SyncState(boolean completed, boolean songsAvailable) {
+            this.completed = completed;
+            this.songsAvailable = songsAvailable;
+        }
 
         /**
          * Retrieve the message that can be displayed to the user, depending on the current state of the
@@ -218,6 +353,21 @@
          * @param dto Must not be null for the OK state!
          */
         public abstract String getMessage(DtoServer dto);
+
+        /**
+         * @return true if this state marks a synchronisation that ran to its end, with or without
+         *         songs
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * @return true if this state means that songs from the server are available
+         */
+        public boolean hasSongs() {
+            return songsAvailable;
+        }
 
     }
 
